The pay button in the serials pay dialog can charge for a plan the user never saw. Tapping refresh counts the next plan as current as soon as its details are requested. If that request fails, the old plan stays on screen but the pay button reports the new one. Quick repeated taps can also send several requests whose answers arrive out of order, so the screen and the reported plan disagree. The plan the pay button reports must always be the plan whose title, price and posters are shown.

The dialog keeps one index, mCurrentPayPlanIndex, and uses it for two different things. getNextPayPlan computes the next index, wrapping past the end, and writes it back into mCurrentPayPlanIndex before getPayVideoInfo sends the detail request. getCurrentPlanId then reads that same index when the pay button is tapped. So the index tracks the plan most recently requested, not the plan on screen. The existing comment in getPayVideoInfo already admits this: getCurrentPlanId returns the new plan while its details are still loading, and a failed response leaves the earlier plan's details showing.

That gap leads to two concrete failures. Take plan ids 11, 22 and 33. On opening, index 0 is requested and plan 11 is displayed. The user taps refresh, index becomes 1 and plan 22 is requested. If that answer comes back with a nonzero result code, onPlanItem changes nothing, so the screen still shows plan 11, yet onVodPay hands 22 to onSerialsPay. The second failure comes from quick taps. Starting from plan 11 on screen, two taps move the index to 1 and then 2 and send two requests. If the answer for 33 arrives before the answer for 22, the screen ends on 22 while the pay button reports 33. In both cases the user pays for something other than what they read.

I want the index that getCurrentPlanId reads to move only when details actually land on screen. So mCurrentPayPlanIndex becomes "the plan shown", and a second field, mPendingPayPlanIndex, holds the index of the request in flight, or -1 when there is none. getNextPayPlan still computes the next index from mCurrentPayPlanIndex with the same wrapping, but it stores the result in the pending field. onPlanItem copies the pending index into mCurrentPayPlanIndex only after a successful response has been cast and applied through setSerialsTitle, setPriceText and setVideoInfoList.

The ordering problem needs its own answer. AFinalRequest is built from a handler and a message code, and nothing in the response is known to identify the plan it belongs to. So I cannot match an answer to its request. I could bind a request counter to each message, but the request API offers no place for it. The simplest correct rule is one detail request at a time. getPayVideoInfo returns early while mPendingPayPlanIndex is set, and onPlanItem clears the pending field at its very top, so any answer, success or failure, frees the next refresh. A tap during loading is dropped. That is acceptable, because the user sees the answer to the earlier tap shortly after.

This rests on AFinalRequest posting a message for failures as well as successes. The existing comments about failed responses and arg1 as a result code suggest it does, probably with a nonzero arg1. Whether every network error path posts something still has to be checked. If one did not, refresh would stay blocked for the life of the dialog, though the pay and VIP buttons would keep working.

getCurrentPlanId keeps its body. Before any details arrive, the index is -1, which falls back to slot 0. That is the plan the first request asks for anyway, so tapping pay before the first answer behaves as it does today. Its comment, which speaks of "before the first request", needs to say "before any plan's details arrive" instead. After a failure the shown index stays put. The next refresh then computes the same next index again and retries the plan that failed, instead of skipping it.

The empty-list case from onPlanList stays as it was. With an empty array, getNextPayPlan still yields index 0 and plan id 0, and onPlanList still chains one request. Because pending starts at -1, the first chained request is never blocked. If details are partly applied and then one setter throws, the commit inside the try is skipped. The shown index then stays on the previous plan even though the title may already have changed. That is the same partial-update risk the code has today, and keeping the old index errs toward not charging for a plan whose posters never loaded.

Going back to the examples under the new lines: after the failed request for 22, mCurrentPayPlanIndex stays 0 and the pay button reports 11, matching the screen. A second tap sends the request for 22 again. With two quick taps, the first sends the request for 22 and sets pending to 1. The second returns early and sends nothing. When 22 arrives, the shown index becomes 1 and the pay button reports 22.

Several comments go false and must be mended. These are the class header's description of what refresh and the pay button do, the field comment on mCurrentPayPlanIndex, the explanation in getPayVideoInfo, the note in getNextPayPlan, the remark in onVodPay about "the plan whose index was last advanced by a request", and the onRefresh note about when nothing is requested. onRefresh still sends its statistic on every tap, including dropped ones. That matches how offline taps are counted now.

A test should pin down four things. After a failed detail response, the pay callback receives the plan still on screen. A refresh while a request is pending sends no second request. Any detail response, failed or not, re-enables refresh. After three successful refreshes over three ids, the reported index wraps back to the first plan. The listener interface and the constructor are untouched, so the movie info activity builds the dialog and registers its listener exactly as before.

@@ -3,9 +3,9 @@
  * by Globals.WIDTH / Globals.gResOriWidth. The constructor builds the views, then requests the
  * video's plan id list. Answers arrive as Handler messages: onPlanList stores the ids and requests
  * the details of the first plan, and onPlanItem fills the title, price and poster row. Refresh
- * steps to the next plan, wrapping at the end, and the pay button reports the plan most recently
- * requested. The pay, VIP and close buttons each notify the listener where relevant, cancel the
- * dialog and send a statistic.
+ * steps to the next plan, wrapping at the end, and is ignored while a detail request is still in
+ * flight. The pay button reports the plan whose details are on screen. The pay, VIP and close
+ * buttons each notify the listener where relevant, cancel the dialog and send a statistic.
  */
 package com.syrerio.mobile.kids.fin.app.module.choicepay.widget;
 
@@ -113,10 +113,15 @@
      */
     private int mPayPlanListSize = 0;
     /**
-     * Index of the plan most recently requested. The value -1 means none yet, and getNextPayPlan
-     * turns it into 0 on the first request.
+     * Index of the plan whose details are on screen. The value -1 means none shown yet. It moves
+     * only when onPlanItem accepts a successful detail response.
      */
     private int mCurrentPayPlanIndex = -1;
+    /**
+     * Index of the plan whose detail request is in flight, or -1 when none is. While it is set,
+     * further detail requests are not sent, so responses cannot arrive out of order.
+     */
+    private int mPendingPayPlanIndex = -1;
 
     /**
      * Callback for the two purchase routes; the dialog cancels itself right after invoking either
@@ -310,12 +315,18 @@
     }
 
     private void getPayVideoInfo() {
-        // Each call moves to the next plan before the request. When offline the index stays put.
+        // Each call asks for the plan after the one on screen. The shown index only moves once
+        // the details arrive, so being offline, a failed response or a request in flight all
+        // leave it put.
+        if (mPendingPayPlanIndex >= 0) {
+            // One request at a time: a later tap is dropped rather than racing the earlier one.
+            return;
+        }
         final Context ctx = getContext();
         if (Utils.isNetworkAvailable(ctx)) {
-            // Because the index moves here, getCurrentPlanId already returns this plan while its
-            // details are still loading. A failed response leaves the earlier plan's details on
-            // screen.
+            // getCurrentPlanId keeps returning the plan on screen while this one loads. A failed
+            // response leaves the earlier plan's details on screen, and the next refresh asks
+            // for the same plan again.
             int planId = getNextPayPlan();
             new AFinalRequest(SyrerioModuleUrls.getPayPlanInfo(planId, mVideoId), SerialsPayPlanItemInfo.class, mHandler, MSG_GET_SERIALS_LIST);
         }
@@ -323,7 +334,8 @@
 
     private int getNextPayPlan() {
         // Wraps to 0 past the end, so with three ids repeated calls give indexes 0, 1, 2, 0. With
-        // an empty or missing list the index is 0 and the returned id is 0.
+        // an empty or missing list the index is 0 and the returned id is 0. The chosen index is
+        // only marked pending; onPlanItem makes it current once its details are shown.
         int index = mCurrentPayPlanIndex + 1;
         if (index >= mPayPlanListSize) {
             index = 0;
@@ -334,7 +346,7 @@
         if (mPayPlanList != null && mPayPlanList.length > 0) {
             ret = mPayPlanList[index];
         }
-        mCurrentPayPlanIndex = index;
+        mPendingPayPlanIndex = index;
         return ret;
     }
 
@@ -342,8 +354,8 @@
         int ret = 0;
         if (mPayPlanList != null) {
             int index = 0;
-            // Any index outside 1..length-1 falls back to slot 0, so -1 before the first request
-            // still yields the first plan id. A null array yields 0.
+            // Any index outside 1..length-1 falls back to slot 0, so -1 before any plan's details
+            // arrive still yields the first plan id. A null array yields 0.
             if (mCurrentPayPlanIndex > 0 && mCurrentPayPlanIndex < mPayPlanList.length) {
                 index = mCurrentPayPlanIndex;
             }
@@ -430,6 +442,9 @@
     }
 
     private void onPlanItem(int res, Object obj) {
+        // The in-flight request is answered either way, so refresh may send the next one.
+        int requestedIndex = mPendingPayPlanIndex;
+        mPendingPayPlanIndex = -1;
         if (res == 0 && obj != null) {
             try {
                 // Fills the title, price line and poster row from one plan. A failed or malformed
@@ -439,6 +454,10 @@
                     setSerialsTitle(info.getPayPlanName());
                     setPriceText(info.getPrice(), info.getMonths());
                     setVideoInfoList(info.getVideoList());
+                    if (requestedIndex >= 0) {
+                        // The plan on screen is now the one that was requested.
+                        mCurrentPayPlanIndex = requestedIndex;
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "onPlanItem error: res=" + obj.toString() + ", msg=" + e.getMessage());
@@ -477,8 +496,8 @@
     }
 
     private void onVodPay() {
-        // Reports the plan whose index was last advanced by a request, or the first id if none was
-        // requested. The listener runs before the dialog is cancelled.
+        // Reports the plan whose details are on screen, or the first id if none have arrived yet.
+        // The listener runs before the dialog is cancelled.
         int planId = getCurrentPlanId();
         if (mOnSerialsPayDialogListener != null) {
             mOnSerialsPayDialogListener.onSerialsPay(planId);
@@ -497,8 +516,8 @@
     }
 
     private void onRefresh() {
-        // The statistic is sent on every tap, even when offline and getPayVideoInfo requests
-        // nothing.
+        // The statistic is sent on every tap, even when offline or while a detail request is in
+        // flight and getPayVideoInfo requests nothing.
         StatUtils.sendStat2(StatUtils.getVodSerialsRefreshUrl());
         getPayVideoInfo();
     }
